The "switch to floating small window" suggestion only works when the trigger's component is the exact top activity of one of the most recent running tasks. If the user has moved to another screen of the same app, or the app was entered through a different activity, no task is found. Tapping the suggestion then does nothing visible; it only writes a log line. The switch should still find the app's task in those cases. The exact top-activity match stays the first choice, and the wrong app must never be floated.

Today the lookup is one strict comparison. The method fetches up to four running tasks and walks them, and it returns the first task whose `topActivity` equals the trigger's `ComponentName`. If none matches, it returns null. `handleClick` then logs "Can't find task for: …" and returns without calling `WindowModeHelper.enterFloatWindowMode`. So the whole feature depends on the trigger's component being exactly the activity on top of a task when the user taps.

That is a narrow condition for a suggestion shown to the user. The trigger probably records the component it saw when it fired. The user can easily move from that screen to another activity in the same app before tapping: a detail page, a settings page, a dialog-styled activity. In that case the top activity of the app's task no longer equals the stored component and the tap is silently lost. The same happens when the stored component is the one that started the task but something else now sits above it. All of these tasks plainly belong to the app named in `appName`, yet the current code treats them as absent.

I want the lookup to try several kinds of match in order of confidence. An exact `topActivity` match still wins outright and returns at once, so every case that works today behaves exactly as before. If no task has the component on top, a task whose `baseActivity` equals the component is the next best choice, because the app's task was started from that very activity. Last, a task whose top or base activity is in the same package as the component counts as a match. That covers the app having been entered through a different activity. A match on another package is never accepted, so the helper is never handed a task from an unrelated app.

The tasks come back most recent first. So within each tier I keep the first hit only, and the most recently used task of the app is chosen. The loop therefore records the first base-activity match and the first package match while it keeps looking for an exact top match. Only after the loop does it fall back, first to the base match and then to the package match. One pass suffices, and an exact match later in the list still beats a looser match earlier in it. That ordering is deliberate: a looser match on a more recent task should not shadow an exact match on an older one.

I considered simply switching the comparison to package names. But that would throw away the precision of the exact match when an app has several tasks, for example a document-style app. The tiered approach keeps the old result wherever the old code found one.

I also considered raising the number of tasks requested from `getRunningTasks`. The limit of four was chosen for a reason I cannot judge from here: the call is deprecated and, on newer releases, probably only returns the caller's own and recent tasks anyway. So I keep the count at four and only give it a name, so that the intent is visible next to the lookup. The package comparison goes into a small static helper that tolerates a null `ComponentName` on the task side, since `topActivity` and `baseActivity` may be null for some tasks. The expected side is already guarded by the early `cn == null` return.

Two examples make the difference concrete. Say the trigger holds `com.example/.MainActivity` and the user has opened `com.example/.SettingsActivity` within the same task. The task's `topActivity` is then `com.example/.SettingsActivity` and its `baseActivity` is `com.example/.MainActivity`. Under the present lines nothing matches: the click logs "Can't find task for: ComponentInfo{com.example/com.example.MainActivity}" and returns. Under the new lines the base activity matches, that task is returned, and if its id is positive it goes to `enterFloatWindowMode`. In a second case the app was opened by a link straight into `com.example/.DetailActivity`, so top and base are both that activity. The old code again finds nothing. The new code falls through to the package tier and returns that task. A task whose top is `com.other/.MainActivity` is skipped in both versions.

Edge cases: with an empty or null task list the method still returns null, and `handleClick` keeps its existing log-and-return path. The comment there saying a missing task is only logged therefore stays true. The positive task id check is untouched, so a matched task with id zero or less is still only logged. The header comment describing the click behaviour currently says the task's top activity must match the trigger's component. That becomes false, so I reword it to describe the ordered matching. Nothing about binding, the description text or exposure reporting changes, and the class is still constructed the same way by the trigger configuration.

A test should fake `getRunningTasks` and pin down four things. An exact top match on a later task beats a base match on an earlier one. A base match beats a package match. Among package matches the earliest task in the list is picked. A list containing only tasks from other packages yields null, so `enterFloatWindowMode` is never called. A case with null `topActivity` and `baseActivity` on a task should also show that the lookup skips it rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Suggestion holder that offers to switch the app named in the bound trigger data into a floating
- * small window. On click it finds a running task whose top activity matches the trigger's
- * component and, if that task's id is positive, passes the id to
+ * small window. On click it looks through the most recent running tasks for one belonging to the
+ * trigger's component, preferring a task whose top activity matches it, then one whose base
+ * activity matches it, then one whose top or base activity is in the same package. If such a
+ * task is found and its id is positive, it passes the id to
  * WindowModeHelper.enterFloatWindowMode. Binding stores the app name used by getDescription and
  * reports an exposure.
  */
@@ -26,21 +28,45 @@
 public class HangUpHolder extends SuggestionHolder {
     private String appName;
 
+    private static final int MAX_RUNNING_TASKS = 4;
+
     @SuppressLint("NewApi")
     private ActivityManager.RunningTaskInfo findRunningTask(ComponentName cn) {
         if (cn == null) return null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return null;
 
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(4);
-        if (tasks != null && tasks.size() > 0) {
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (cn.equals(task.topActivity)) {
-                    return task;
-                }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(MAX_RUNNING_TASKS);
+        if (tasks == null || tasks.isEmpty()) return null;
+
+        // Tasks are ordered most recent first, so within each kind of match the first hit wins.
+        // An exact top activity match always beats the looser matches, wherever it appears.
+        ActivityManager.RunningTaskInfo baseMatch = null;
+        ActivityManager.RunningTaskInfo packageMatch = null;
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (cn.equals(task.topActivity)) {
+                return task;
+            }
+            if (baseMatch == null && cn.equals(task.baseActivity)) {
+                baseMatch = task;
+            }
+            if (packageMatch == null
+                    && (isSamePackage(cn, task.topActivity) || isSamePackage(cn, task.baseActivity))) {
+                packageMatch = task;
             }
         }
-        return null;
+        if (baseMatch != null) {
+            Log.i("AS_HangUpHolder", "findRunningTask. Matched base activity for: " + cn);
+            return baseMatch;
+        }
+        if (packageMatch != null) {
+            Log.i("AS_HangUpHolder", "findRunningTask. Matched package for: " + cn);
+        }
+        return packageMatch;
+    }
+
+    private static boolean isSamePackage(ComponentName expected, ComponentName actual) {
+        return actual != null && expected.getPackageName().equals(actual.getPackageName());
     }
 
     @NonNull
